Anything that needs a live access token has to combine the session checks, the token getter and the refresh callback by itself. AccountService offers only those separate pieces, so each caller must handle the signed-out case, a failed refresh, or an account switch during the refresh. We want the contract to hand out a usable token, refreshing only when needed, and to give a distinguishable reason when it cannot. It should also let a caller run an Observable request on such a token, and request upload tokens for several files in order, each matched to its path. Existing calls and implementations must keep working unchanged.

The contract today exposes the session as loose parts. isLoggedIn says whether a user is there, isTokenValid says whether the token is still good, getAccessToken hands back a String with no condition attached, and refreshAccessToken reports a success flag and both tokens to an optional lambda. Nothing joins them. The comment above isTokenValid even presents the split as deliberate, so that freshness can be checked apart from being signed in. That is reasonable for a query, but it leaves the whole decision to whoever is about to send a request.

That decision is easy to get partly right. A caller has to ask about sign-in first, then freshness, then either read the token or refresh, and inside the refresh lambda it has to test the flag before touching the token. Skipping any step still compiles: getAccessToken returns a non-null String whatever isTokenValid would say. The order also belongs to the account contract rather than to a screen, so this interface is where it should live.

The first piece I want is one answer in place of two booleans. sessionState returns SIGNED_OUT when isLoggedIn is false, TOKEN_STALE when a user is signed in but isTokenValid is false, and TOKEN_VALID otherwise. Asking about sign-in first matters, because what isTokenValid returns with nobody signed in is up to the implementation, and a leftover token should not make a signed-out session look ready. The two boolean methods keep their signatures.

On top of that sits freshAccessToken, an Observable that emits one token and completes. I choose an Observable over another callback because requestUploadToken already returns one, so the result composes with existing work, and because it carries a failure as an error without a new callback shape. Building it on ResultCallback would mean leaning on that type's methods, and nothing in these signatures tells me what they are. The lambda form of refreshAccessToken is fully typed right here, so it is the safe thing to adapt.

Deferring is important. The session must be examined when somebody subscribes, not when the Observable is built, otherwise one held for a minute would act on an old answer. With defer, a second subscription checks again. In the valid case it simply emits getAccessToken, and in the stale case it starts a refresh. I do not merge simultaneous refreshes: two stale subscribers start two, exactly as two direct calls to refreshAccessToken would, and whether the implementation merges them is its own business.

Take an account with id 42, signed in, holding "tok-1", with isTokenValid false. A caller that goes straight to getAccessToken today is handed whatever the implementation holds, probably "tok-1", and has no hint that it is stale. With freshAccessToken, the state is TOKEN_STALE, refreshAccessToken runs, and a report of true with "tok-2" makes the Observable emit "tok-2" and complete. If isTokenValid is true instead, it emits "tok-1" and no refresh is started.

A refresh takes time, and the session can move under it. So I take currentAccount at subscription and compare it when the refresh reports. If the flag is false or the token is empty, the failure is REFRESH_FAILED; if nobody is signed in any more it is SIGNED_OUT; if the id has gone from 42 to 77 it is ACCOUNT_CHANGED. Without that last check, work started for one account could continue with a token after another one has taken over. The flag is tested first, because an implementation may clear the user when a refresh is refused, and the refresh is then the more useful reason.

These reasons travel in a TokenUnavailableException, so a screen can send a signed-out user to login while offering a retry after a failed refresh. I nest the exception and both enums inside the interface, since the package probably has other session types and a nested name cannot collide with them. The refresh lambda also returns early when the emitter is disposed. That covers a subscriber who has left as well as an implementation that reports twice, because completing or failing the emitter disposes it.

withFreshToken is then a thin step: it feeds the token to a function that returns an Observable and passes on the result. requestUploadTokens uses it for a list of paths. I put the check inside the loop, once per path, instead of once before the whole list. A long list can outlive its token, and a valid session costs only the two boolean reads and a call to getAccessToken. concatMap keeps the requests sequential and the results in list order, and each response is paired with its path so the caller never has to count. This assumes requestUploadToken picks up the refreshed token from the implementation's own state, which is probably so but should be confirmed in UserAuthManager.

For paths "a.png" and "b.png", today's method has to be called twice and the caller has to keep track of which response belongs to which file. The list form emits "a.png" with its response, then "b.png" with its own. If the token goes stale between them and cannot be refreshed, the first pair has already been delivered and the stream then ends in an error. An empty list completes without looking at the session, which is right because there is nothing to authorise.

Compatibility decides the rest of the shape. UserAuthManager implements this interface, so every new method needs a default body, just as currentAccount has one; otherwise that class would stop compiling. No existing signature moves. The comment on the interface says currentAccount is the only method with a body, which stops being true, and the file header describes only requestUploadToken as returning an Observable, so both need new wording. I also want a short remark on getAccessToken saying that it makes no promise about freshness.

Tests can use a small fake of the interface with settable flags, id and refresh outcome. They should pin the three session states, that a valid token never triggers a refresh, each of the three failure reasons, a second refresh report being ignored, and a fresh check on each subscription. For uploads they should pin order, pairing, the empty list and a refresh in the middle. One limit remains: if an implementation never calls the refresh lambda, the Observable never ends, and a caller who cares can apply RxJava's timeout. The thread of delivery is likewise whichever one the refresh reports on.

@@ -5,7 +5,9 @@
  * through a nullable ResultCallback, so a caller may pass null and ignore the outcome.
  * verifyPassword and bindAccount require a callback, requestUploadToken returns an RxJava
  * Observable instead, and refreshAccessToken takes a plain lambda that receives a success flag and
- * both tokens.
+ * both tokens. On top of these, freshAccessToken, withFreshToken and requestUploadTokens are
+ * Observables that check the session first, refresh a stale token when needed, and fail with a
+ * TokenUnavailableException when no usable token can be had.
  */
 package com.dorratro.app.here.auth
 
@@ -18,8 +20,8 @@
 import io.reactivex.Observable
 
 /**
- * Extends Logic, and implementations supply every method except currentAccount, which has a
- * default body.
+ * Extends Logic. Implementations supply the basic operations; currentAccount, sessionState,
+ * freshAccessToken, withFreshToken and requestUploadTokens have default bodies built on them.
  */
 interface AccountService : Logic {
 
@@ -30,6 +32,7 @@
 
     /** The signed-in user's account (getUserId). */
     fun currentAccount(): Int = getUserId()
+    /** Makes no promise that the token is still valid; freshAccessToken does. */
     fun getAccessToken(): String
     fun getLoginType(): Int
 
@@ -39,6 +42,14 @@
      * user is signed in.
      */
     fun isTokenValid(): Boolean
+
+    /** Combines isLoggedIn and isTokenValid; the token only counts while a user is signed in. */
+    fun sessionState(): SessionState = when {
+        !isLoggedIn() -> SessionState.SIGNED_OUT
+        !isTokenValid() -> SessionState.TOKEN_STALE
+        else -> SessionState.TOKEN_VALID
+    }
+
     /**
      * Nullable, so callers must handle having no user.
      */
@@ -94,15 +105,67 @@
     /** 刷新访问令牌 */
     fun refreshAccessToken(callback: ((isSuccess: Boolean, accessToken: String, refreshToken: String) -> Unit)? = null)
 
+    /**
+     * Emits one usable access token and completes, refreshing first if the current one is stale.
+     * The session is checked on every subscription. Fails with TokenUnavailableException.
+     */
+    fun freshAccessToken(): Observable<String> = Observable.defer<String> {
+        when (sessionState()) {
+            SessionState.SIGNED_OUT -> Observable.error<String>(TokenUnavailableException(TokenFailure.SIGNED_OUT))
+            SessionState.TOKEN_STALE -> refreshedAccessToken(currentAccount())
+            SessionState.TOKEN_VALID -> Observable.just(getAccessToken())
+        }
+    }
+
+    /** Refreshes the token and accepts it only if the given account is still the current one. */
+    private fun refreshedAccessToken(account: Int): Observable<String> = Observable.create<String> { emitter ->
+        refreshAccessToken { isSuccess, accessToken, _ ->
+            if (emitter.isDisposed) return@refreshAccessToken
+            val failure = when {
+                !isSuccess || accessToken.isEmpty() -> TokenFailure.REFRESH_FAILED
+                !isLoggedIn() -> TokenFailure.SIGNED_OUT
+                currentAccount() != account -> TokenFailure.ACCOUNT_CHANGED
+                else -> null
+            }
+            if (failure == null) {
+                emitter.onNext(accessToken)
+                emitter.onComplete()
+            } else {
+                emitter.onError(TokenUnavailableException(failure))
+            }
+        }
+    }
+
+    /** Runs the request with a usable token; it is not started when there is none. */
+    fun <T : Any> withFreshToken(request: (accessToken: String) -> Observable<T>): Observable<T> =
+        freshAccessToken().concatMap { token -> request(token) }
+
     /** 请求用户资产信息 */
     fun requestUserAsset(callback: ResultCallback<RequestUserAssetRsp>?, timeout: Int)
 
     /** 请求文件上传令牌 */
     fun requestUploadToken(bucket: String, expires: String, path: String): Observable<RequestUploadTokenRsp>
 
+    /**
+     * Requests upload tokens one path after another and emits each response with its path, in list
+     * order. The session is checked before each path, so a token that expires midway is refreshed.
+     */
+    fun requestUploadTokens(bucket: String, expires: String, paths: List<String>): Observable<Pair<String, RequestUploadTokenRsp>> =
+        Observable.fromIterable(paths).concatMap { path ->
+            withFreshToken { requestUploadToken(bucket, expires, path) }.map { rsp -> path to rsp }
+        }
+
     /** 清除当前用户 */
     fun clearUser()
 
     /** 提交反馈 */
     fun submitFeedback(target: String, images: String, content: String, reportType: Int, callback: ResultCallback<Unit>?)
+
+    /** What the current session allows; TOKEN_STALE means signed in but in need of a refresh. */
+    enum class SessionState { SIGNED_OUT, TOKEN_STALE, TOKEN_VALID }
+
+    /** Why no usable access token could be had. */
+    enum class TokenFailure { SIGNED_OUT, REFRESH_FAILED, ACCOUNT_CHANGED }
+
+    class TokenUnavailableException(val failure: TokenFailure) : Exception("No usable access token: $failure")
 }
